Tapping the red delete badge on a picture in the grid removes it at once. The screen that owns the grid is never told. Screens that keep their own upload list indexed by position therefore drift out of step, and none of them can ask the user to confirm first.

The removal also goes by the position the cell had when it was built. If a second tap lands before the grid redraws, it can take away a neighbouring picture.

Hosts should be able to approve or hold back a badge removal and hear about it once it has happened. A host that confirms later must still be able to remove exactly the picture it asked about. Screens that set nothing should behave as they do today.

Today the delete badge in getView is wired with a click listener that calls removeDa(position). The position is the final parameter captured when the cell was inflated. removeDa range-checks that index against images, removes whatever sits there and calls notifyDataSetChanged. Nothing else happens. The GridPicInterface only hears about taps on the add cell through showListDialog, so a host has no way of learning that a picture left the list.

That matters because hosts do more than display the list. Several screens keep a parallel list of uploaded results and index back into the adapter with it. They fetch gridAdapter.getItem(loadPic.size()), or call getDa().get(pic.size()) to attach an uploaded address to the matching ImageUri. When the user deletes a picture through the badge, every later index in those screens points one slot too far, and the host cannot notice. The same gap means a host cannot put up a "delete this picture?" confirmation, because the picture is already gone by the time any code of the host runs.

The second weakness is the captured position. Suppose the list is A, B, C, D and the user taps C's badge at position 2. removeDa(2) leaves A, B, D and schedules a redraw. The old C cell is probably still on screen until the next layout pass. A quick second tap on it calls removeDa(2) again, and that removes D, leaving A and B. The range check in removeDa does not prevent this, because index 2 is still in range. It only stops taps whose index has fallen off the end.

I want the badge to remember which picture it shows, not where that picture was. In getView, just before the click listeners are set up, I take shownImage as images.get(position) when the list exists and the position is inside it, and null otherwise. That covers the add cell at position images.size() and the null-list case. In a full grid, getCount never exceeds defaultNum and the list holds at least that many items, so every cell gets its image. The delete badge then hands shownImage to a private requestRemove rather than passing the position to removeDa.

requestRemove looks the picture up again with a small indexOfImage helper that compares by identity. I use == on purpose. ImageUri comes from elsewhere and its equals is probably not overridden, but even if it were, two separately picked files could compare equal. The object the cell captured is the thing the user pointed at. If the lookup gives -1, the tap is stale and nothing happens. In the example above, the second tap on the old C cell now finds no C and leaves A, B, D alone. The old path would have called notifyDataSetChanged even for a skipped removal. The new stale path returns without notifying, which is harmless because the list did not change.

For the host side I add a nested public interface, OnPicRemoveListener, with setRemoveListener and getRemoveListener next to the existing picInterface accessors. It has two methods. onPicRemoveRequested(position, imageUri) runs before removal and returns whether the adapter may go ahead. onPicRemoved(position, imageUri) runs after the adapter has removed the picture and notified the grid. I chose a separate listener over new methods on GridPicInterface. That interface is defined elsewhere and implemented by several activities, so widening it would break every one of them. A listener that is null by default keeps all current screens exactly as they are.

When no listener is set, requestRemove finds the index, removes it and notifies, which is what the badge did before in every non-stale case. With A, B, C, D and no listener, tapping C finds index 2 and leaves A, B, D, the same as the old removeDa(2). With a listener that returns true, the host sees (2, C) before removal and (2, C) again after it. With one that returns false, the list stays A, B, C, D and the grid is not notified.

A host that returns false usually wants to open a dialog and decide later. By then the list may have changed, so telling it to call removeDa with the old position would bring back the stale-index problem. I therefore add removeDa(ImageUri), which removes by identity, notifies the grid whichever way it goes, and returns the index the picture had, or -1. With A, B, C, D, after the user confirms, removeDa(C) returns 2 and leaves A, B, D. If B was removed in the meantime, the same call returns 1 and still removes C. The overload does not clash with removeDa(int) for existing calls. A literal null can only bind to the ImageUri version, and it simply returns -1.

The listener may also change the list from inside onPicRemoveRequested, for example by calling removeDa itself and then returning true. To avoid removing a second picture in that case, requestRemove looks the picture up again after the callback returns and bails out if it is gone. When the picture is still there, the fresh index is the one removed and the one reported to onPicRemoved. That keeps the reported position consistent with the list the host holds at that moment.

The public removeDa(int) stays as it is, including notifying on a skipped removal. It is the programmatic path, and it does not consult the listener: a host calling it has already decided. I note that in its comment so nobody expects a callback from it. The new removeDa(ImageUri) behaves the same way. Only a badge tap goes through onPicRemoveRequested and onPicRemoved.

getCount, getItem, the add-cell logic and the image loading are untouched. The existing callers call getCount for intent_max_num, setDa, addDa, getDa and getItem, and all of these keep their results. The class comment currently says a badge tap removes the image straight from the list. That stays true when no listener is set, so I only extend it to mention the listener holding the removal back and being told afterwards. The comment on the delete click, which talks about the captured position and removeDa's range check, becomes false and is rewritten to describe the identity lookup.

Edge cases follow from the same code. On the add cell, shownImage is null. The badge there is GONE anyway, and even a stray call gives index -1 and does nothing. A null images list makes indexOfImage return -1, so neither requestRemove nor removeDa(ImageUri) can throw. After setDa swaps in fresh objects, old cells carry objects that are no longer present, so their taps are ignored until the redraw, which setDa has already requested.

A test should pin down several behaviours. Without a listener, tapping the badge of the third of four pictures leaves the other three in order. A second tap on the same stale cell removes nothing. A listener returning false keeps the list intact and gets the right position and object. A listener returning true receives onPicRemoved with the index the picture had. removeDa(ImageUri) returns -1 for an object not in the list and the old index otherwise. A listener that removes the picture itself and returns true does not cause a second removal.

@@ -4,7 +4,8 @@
  * a local file path or an in-memory bitmap. The getDa, setDa, addDa and removeDa methods change
  * the list, and each one calls notifyDataSetChanged so the grid redraws. Tapping the add cell goes
  * to the GridPicInterface set through setPicInterface. Tapping a delete badge removes that image
- * straight from the list.
+ * straight from the list, unless a listener set through setRemoveListener holds the removal back;
+ * that listener is also told once a badge tap has removed a picture.
  */
 package com.misarix.dx.club.adapters;
 
@@ -45,6 +46,19 @@
         this.picInterface = picInterface;
     }
 
+    /**
+     * Optional; when null a delete badge removes its picture at once, without asking anyone.
+     */
+    OnPicRemoveListener removeListener;
+
+    public OnPicRemoveListener getRemoveListener() {
+        return removeListener;
+    }
+
+    public void setRemoveListener(OnPicRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
     public GridPicAdapter(Context context) {
         mContext = context;
     }
@@ -100,12 +114,57 @@
 
     /**
      * A null list or an out-of-range position skips the removal, but the grid is still notified.
+     * This is the programmatic path and does not consult the remove listener.
      */
     public void removeDa(int position) {
         if (images != null && position >= 0 && position < images.size()) {
             images.remove(position);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given picture by identity rather than by index, so a host that confirms a
+     * removal later still drops the right image even if the list changed meanwhile. Returns the
+     * index the picture had, or -1 when it is no longer in the list; the grid is notified either
+     * way. Like removeDa(int), this does not consult the remove listener.
+     */
+    public int removeDa(ImageUri imageUri) {
+        int index = indexOfImage(imageUri);
+        if (index >= 0) {
+            images.remove(index);
+        }
+        notifyDataSetChanged();
+        return index;
+    }
+
+    private int indexOfImage(ImageUri imageUri) {
+        if (images == null || imageUri == null) return -1;
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == imageUri) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Handles a tap on a delete badge. Without a listener the picture goes straight away; with
+     * one, the listener decides first and is told afterwards with the index the picture had.
+     */
+    private void requestRemove(ImageUri imageUri) {
+        int index = indexOfImage(imageUri);
+        if (index < 0) {
+            // The picture left the list since this cell was built; a stale tap removes nothing.
+            return;
+        }
+        if (removeListener != null) {
+            if (!removeListener.onPicRemoveRequested(index, imageUri)) return;
+            // The listener may have changed the list, so look the picture up again.
+            index = indexOfImage(imageUri);
+            if (index < 0) return;
+        }
+        images.remove(index);
+        notifyDataSetChanged();
+        if (removeListener != null) removeListener.onPicRemoved(index, imageUri);
     }
 
     // One extra cell for the "add picture" button until the limit is reached
@@ -178,6 +237,9 @@
             } else img.setImageBitmap(imageUri.getBitmap());
             deleteImg.setVisibility(View.VISIBLE);
         }
+        // The picture this cell shows, or null for the add cell; the delete badge acts on it.
+        final ImageUri shownImage = (images != null && position < images.size())
+                ? images.get(position) : null;
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -197,11 +259,28 @@
         deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured when this cell was built; removeDa's range check
-                // skips it if the list has since shrunk.
-                removeDa(position);
+                // Uses the picture this cell shows rather than its position, so a tap that
+                // arrives after the list changed cannot remove a neighbouring image.
+                requestRemove(shownImage);
             }
         });
         return v;
     }
+
+    /**
+     * Lets the host take part when the delete badge of a picture is tapped.
+     */
+    public interface OnPicRemoveListener {
+        /**
+         * Called before the picture leaves the list. Return true to let the adapter remove it at
+         * once, or false to keep it, for example while a confirmation dialog is open; the host can
+         * later call removeDa(ImageUri) with the same object.
+         */
+        boolean onPicRemoveRequested(int position, ImageUri imageUri);
+
+        /**
+         * Called after a badge tap removed the picture, with the index it had in the list.
+         */
+        void onPicRemoved(int position, ImageUri imageUri);
+    }
 }
